Calling decreaseFlashTick when the flash has already run out still lowers the flash tick to -1, -2 and so on, and it sends a sync packet to every tracking client on each call. Negative ticks read back from saved entity data or from update packets are kept as they are. A counter that has run out should stay at zero and stop producing redundant syncs, and negative stored values should be read as zero.

Right now decreaseFlashTick reads the flash tick and passes the value minus one to setFlashTick, with no lower bound. The comment above that line already says so: calling it at zero stores -1 and still sends a sync packet. If a tick handler calls this every tick regardless of state, an entity that stopped flashing long ago has a counter that keeps drifting negative. On the server it also sends an update packet to tracking players every tick for a value that means nothing. isFlashing checks for greater than zero, so a negative value reads the same as zero, and each of those writes and packets is wasted.

The fix belongs in decreaseFlashTick. I read the current tick once, and if it is zero or less I return early. Otherwise I set it to current minus one, as today. I considered clamping in setFlashTick instead. That would still send a packet on every call at zero, and it would change what callers get when they set a tick on purpose. I considered replacing the early return with a clamp to zero, but that still writes and syncs. Returning early keeps the counter where it is and stays silent. A value already negative, for example one set directly by other code, is also left alone and not synced again. That is harmless because isFlashing treats it as inactive.

Ticks that already went negative under the old behaviour are saved through save, which writes them unchanged. load is the shared read path for saved data and for the update packet, so it needs the same rule. I read each of the three keys through Math.max with zero, so a stored -3 becomes 0 and a positive value passes through untouched. The rule that an absent key leaves the current value alone stays as it is, and so does the set of key names, so the saved format does not change. I apply the clamp to the marked and gaze ticks too, because they share the same greater-than-zero meaning and the same read path.

Examples: with a flash tick of 1, both old and new code store 0 and sync once. With a flash tick of 0, the old code stores -1 and sends a packet, while the new code returns and nothing changes. A saved tag with flashTick -3 loads as -3 today and as 0 afterwards. When the entity has no capability attached, getCapability returns a fresh instance whose tick is probably 0. The new code then returns early, where the old code wrote to a throwaway instance and sent a packet that probably had no data to carry.

A test should check that a tick of 0 stays 0 after a decrease and that no packet is sent. It should check that a tick of 2 goes to 1. It should also check that load turns negative values for all three keys into 0, while a tag without a key leaves that tick unchanged. The comments on decreaseFlashTick and load need updating to match.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Decreases the flash tick value for the living entity.
+     * Decreases the flash tick value for the living entity by one, stopping once it has run out.
      */
     public static void decreaseFlashTick(LivingEntity livingEntity) {
-        // No lower bound is applied, so calling this at zero stores -1 and still sends a sync
-        // packet.
-        setFlashTick(livingEntity, getFlashTick(livingEntity) - 1);
+        int current = getFlashTick(livingEntity);
+        // Once the flash has run out there is nothing to count down: the tick is left as it is
+        // and no sync packet is sent, so repeated calls never drive it below zero.
+        if (current <= 0) {
+            return;
+        }
+        setFlashTick(livingEntity, current - 1);
     }
 
     /**
@@ -114,19 +118,20 @@
 
     /**
      * Keys absent from the tag leave the current value untouched, so a partial tag updates only
-     * the ticks it carries.
+     * the ticks it carries. Negative stored ticks are read as zero, since they mean the same as
+     * an expired tick.
      */
     public static IRVCap load(CompoundTag tag, IRVCap misc) {
         if (tag.m_128441_("flashTick")) {
-            misc.setFlashTick(tag.m_128451_("flashTick"));
+            misc.setFlashTick(Math.max(0, tag.m_128451_("flashTick")));
         }
 
         if (tag.m_128441_("markedTick")) {
-            misc.setMarkedTick(tag.m_128451_("markedTick"));
+            misc.setMarkedTick(Math.max(0, tag.m_128451_("markedTick")));
         }
 
         if (tag.m_128441_("gazeTick")) {
-            misc.setPressingGazeTick(tag.m_128451_("gazeTick"));
+            misc.setPressingGazeTick(Math.max(0, tag.m_128451_("gazeTick")));
         }
 
         return misc;
